The screen checks whether a video ad is ready on a fixed timer for as long as it exists. It keeps checking while the page is in the background, and this includes the time when the ad itself is playing on top. Whenever an ad is ready, every check restarts the free-answer button animation from scratch and re-runs the double-reward check, which can hit the local reward store. Repeating that on every tick wastes work and makes the button animation stutter.

The fix should check only while the page is visible. The button and reward prompt should refresh only when the ad's readiness actually changes.

The ad-readiness check is a self-rescheduling handler message. `onStart` posts `WHAT_CHECK_ADLOAD`. The case asks `VideoAdManager.getInstance().isVideoReady()`, logs the result, and then reposts itself with a delay of `VideoAdConfig.successTimerMs`. The loop is torn down only in `onDestroy`, because `onStop` is an empty override. So while the activity is stopped, for example while the ad player sits in front of it, the loop keeps firing. None of that work can reach the user.

The larger cost is what happens on a tick where the ad is ready. The case calls `onAdReady()` whenever `isAdLoaded` is true, not only when it first becomes true. `onAdReady` posts `WHAT_ANIMATION_ADBTN` and `WHAT_SHOW_REWARD`. The first calls `startBtnAnimation(qaView.getBtnFree(), true)`, so the free button's animation restarts from frame zero every period. The second calls `canShowAd()`. Whenever the pass dialog is showing, not yet rewarded and ads are enabled by config, that ends in `RewardDoubleDao.getInstance(appContext).isReward(...)`, which is probably a storage lookup. It then calls `updateDoubleReward` or `updateDoubleRefill` on the dialog again. A ready ad usually stays ready until it is played, so this is the steady state of the screen, not a corner case.

Take an example. The ad becomes ready and stays ready across ten ticks while the user reads a question. Today that gives ten `onAdReady` calls, ten animation restarts and ten `WHAT_SHOW_REWARD` messages. If a pass dialog is open, it also gives up to ten reward-store lookups and ten dialog refreshes. With edge triggering, the first ready tick notifies once and the other nine only read `isVideoReady` and reschedule. A second case: the user leaves the ad playing for a while. Today the loop ticks for the whole stop period. With the new code it is removed in `onStop` and restarted in `onStart`.

I want the handler to remember what the last tick saw. A field `adReadyNotified` holds the readiness from the previous check. `onAdReady()` runs only on a transition from false to true, and the field is then set to the current `isAdLoaded`. A second field `adBtnAnimating` makes `WHAT_ANIMATION_ADBTN` a no-op while the animation is already running. `WHAT_CANCEL_AD_BTN` clears that flag, because it clears the animation and hides the button. The readiness log line is written only when readiness changes. That keeps the log useful without producing one line per tick.

I considered stopping the poll for good once the ad is ready. It looks tempting, since the listener already reports `onAdShowReady`. But the ad is consumed when played, and the next one becomes ready without the activity asking for it. The loop is what notices that. Edge triggering keeps the loop, which is cheap once it only reads a boolean, and drops the repeated side effects. I also considered caching the reward-store answer. That would add a second piece of state that `onRewardGranted` would have to keep in sync. Once `WHAT_SHOW_REWARD` is no longer posted every tick, that cost goes away on its own.

Some cases have to keep working. If the pass dialog opens while the ad is already ready, the loop will not notify again. `onAnswerResult` already covers this: it posts `WHAT_SHOW_REWARD` when `canShowAd()` and `isVideoReady()` both hold. If the ad becomes ready while the dialog is already open, the false-to-true edge fires and shows the double button, as it does now. After an ad closes, `onAdClose` posts `WHAT_CANCEL_AD_BTN`, which hides the button. If the next ad is preloaded and already ready, the tracked state would still say true and the button would stay hidden. For that reason `WHAT_CANCEL_AD_BTN` also resets `adReadyNotified`, so the next tick counts as a fresh edge. All of this state is read and written on the main thread, inside `handleMessage` or the lifecycle methods. I do not touch it from the listener callbacks, which may not run on the main thread.

Restarting after the page comes back needs the same treatment. `onStart` should clear `adReadyNotified`, so the first tick after returning re-evaluates and refreshes the reward prompt if needed. `adBtnAnimating` is left alone, because the view's animation survives a stop. Starting and stopping the loop now happens in three lifecycle methods. I put it in two small private helpers, one that clears the state and posts the first check and one that removes pending checks. `onStart`, `onStop` and `onDestroy` call these helpers instead of repeating the handler calls. The start helper removes any pending check before posting, so a quick stop/start cannot leave two loops running.

After a reward is granted, `onRewardGranted` posts `WHAT_CANCEL_AD_BTN`. The edge reset then lets the next ready ad animate the button again. `WHAT_SHOW_REWARD` still returns early because `rewarded` is true, which matches what the current code does on every tick anyway. The `WHAT_SHOW_REWARD`, `WHAT_HIDE_REWARD_DIALOG` and `WHAT_ANSWER` cases, the listener, and the constants stay as they are.

A test should post `WHAT_CHECK_ADLOAD` several times with a stubbed ready ad. It should assert that `startBtnAnimation` runs once and that `WHAT_SHOW_REWARD` is posted once. It should then post `WHAT_CANCEL_AD_BTN` and check that the next ready tick notifies again. Another check: after `onStop`, no `WHAT_CHECK_ADLOAD` is pending, and after `onStart` exactly one is.

The user-visible effect is a free button whose animation plays smoothly instead of restarting each period. The double-reward prompt appears at the same moments as before. No text, reward amount or stored record changes.

@@ -81,6 +81,11 @@
     int addedGold = 0;
     private boolean rewarded;
 
+    // 上一次轮询时广告是否已就绪，只在由未就绪变为就绪时刷新按钮和奖励框
+    private boolean adReadyNotified;
+    // 免费按钮动画是否正在播放，避免每次轮询都重新启动动画
+    private boolean adBtnAnimating;
+
 
     private GameType gameType = GameType.QABaiKe;
 
@@ -337,18 +342,20 @@
         super.onStart();
         Logger2.log(tag+" onStart***********");
         VideoAdManager.getInstance().registerListener(this, adListener);
-        handler.sendEmptyMessage(WHAT_CHECK_ADLOAD);
+        startAdCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面不可见时停止轮询广告状态
+        stopAdCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(WHAT_CHECK_ADLOAD);
+        stopAdCheck();
     }
 
     private QaBaiKe getCurrentQa() {
@@ -364,20 +371,31 @@
 
                 case WHAT_CHECK_ADLOAD: {
                     boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
-                    Logger2.log(tag+" WHAT_CHECK_ADLOAD isAdLoaded="+isAdLoaded);
-                    if (isAdLoaded) {
+                    if (isAdLoaded != adReadyNotified) {
+                        Logger2.log(tag+" WHAT_CHECK_ADLOAD isAdLoaded="+isAdLoaded);
+                    }
+                    if (isAdLoaded && !adReadyNotified) {
+                        // 仅在广告刚就绪时通知一次，后续轮询不再重复刷新
                         onAdReady();
                     }
+                    adReadyNotified = isAdLoaded;
 
                     handler.removeMessages(WHAT_CHECK_ADLOAD);
                     handler.sendEmptyMessageDelayed(WHAT_CHECK_ADLOAD, VideoAdConfig.successTimerMs);
                 }break;
 
                 case WHAT_ANIMATION_ADBTN: {
+                    if (adBtnAnimating) {
+                        break;
+                    }
+                    adBtnAnimating = true;
                     startBtnAnimation(qaView.getBtnFree(), true);
                 }
                 break;
                 case WHAT_CANCEL_AD_BTN: {
+                    adBtnAnimating = false;
+                    // 按钮已隐藏，下一次轮询到广告就绪时需要重新显示
+                    adReadyNotified = false;
                     qaView.getBtnFree().clearAnimation();
                     qaView.getBtnFree().setVisibility(View.INVISIBLE);
                 }
@@ -624,6 +642,17 @@
         handler.sendEmptyMessage(WHAT_SHOW_REWARD);
     }
 
+    private void startAdCheck() {
+        // 重新可见后需要再次确认广告状态
+        adReadyNotified = false;
+        handler.removeMessages(WHAT_CHECK_ADLOAD);
+        handler.sendEmptyMessage(WHAT_CHECK_ADLOAD);
+    }
+
+    private void stopAdCheck() {
+        handler.removeMessages(WHAT_CHECK_ADLOAD);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_choice_game;
